Pressing the keyboard's search or enter key in the alarm keyword field does nothing today. The list only refreshes 300 ms after the last edit, and the keyboard stays open. Pressing that key should apply the keyword at once and close the keyboard, as users expect from a search box.

Right now the keyword field has only a TextWatcher. afterTextChanged cancels any pending reLoad, stores the text in keyword and posts reLoad again with a 300 ms delay. The list is therefore rebuilt only once typing pauses. Nothing listens for the keyboard's action key. Pressing search or enter gives no immediate result and leaves the soft keyboard covering the list. The user then has to tap cancel, which also hides the bar.

I want to add an editor-action listener on txtKeyword and set the field's IME option to search, so the keyboard shows a search key. When that key is pressed, or a hardware enter key goes down, the listener cancels the pending reLoad and runs it directly. It then hides the keyboard the same way hideSearch does. I run reLoad itself rather than calling showFragment(oldIndex), because reLoad also sets fragmentChanged. That matters because a new keyword changes the per-type counts, so the option popup has to be fetched again. I leave the search bar visible, since hideSearch's job of collapsing the bar is a separate user action.

keyword is already up to date when the action fires, because afterTextChanged runs on every edit. Removing the pending callback first avoids a second, identical rebuild 300 ms later. Enter arrives as both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN to avoid two rebuilds. If the fragment is detached, showFragment already returns early when there is no context. The listener returns false for other actions, so their default behaviour stays. A test should check that typing "abc" and pressing search right away builds exactly one child with keyword "abc", and that fragmentChanged is true afterwards.

Today, typing "abc" and pressing search within 300 ms does nothing at first. The list updates only when the delayed reLoad fires, and the keyboard stays up. With the listener, the same input rebuilds the current tab's list immediately with "abc" and closes the keyboard, and no delayed rebuild follows. Plain typing without pressing the key still debounces at 300 ms as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -160,6 +162,20 @@
                 // debounce reloading while the user is typing
                 handler.postDelayed(reLoad, 300);
             }
+        });
+        binding.txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.txtKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search or enter key applies the keyword at once instead of waiting
+            // for the debounce, and closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                handler.removeCallbacks(reLoad);
+                reLoad.run();
+                getSoftInput().hideSoftInputFromWindow(binding.txtKeyword.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
         return binding.getRoot();
     }
